The live video listing comes in pages, but a loaded listing cannot take in the page after it. Screens have to join the streams and track the end flag themselves. Let a listing absorb the next page, without repeating streams it already holds, and report that page's end state.

The model reports through isEnd() whether the listing is finished, but that value belongs to the one response it was read from. Nothing around the getter lets a second response flow into the first. MainLiveVideoFragment has a load-more callback and reads getVideoItems() and isEnd() from a response into its own variables, so the joining probably happens in the screen today. A live listing also shifts between requests, so a stream from the end of one page can plausibly show up again at the start of the next.

I put the joining on the model, because it owns both the list and the flag and they have to move together. appendPage walks the new page in order, adds each stream that is not yet in videoItems, and then takes over the page's isEnd. The alternative is a separate list merged by the caller, but that leaves the flag on the first model stale. Platforms stay those of the first page, because they describe the listing as a whole and not one page of it. The question of whether two entries are the same stream belongs to LiveVideoItem, so a small private method there compares id and platform. I include platform because I cannot be sure that ids are unique across platforms.

Suppose the model holds ids 5 and 7 with isEnd false, and the next page brings 7 and 9 on the same platform with isEnd true. A caller that simply adds everything today ends up with 5, 7, 7, 9, and the first model still answers false. With appendPage the list is 5, 7, 9 and isEnd() answers true. An id of 0 has to count as unknown: two entries with id 0 never match, so both stay and no stream is lost just because its id is absent.

A repeat inside the new page is dropped as well, since each check runs against the list as it grows. The first copy is kept, so an audience number from the later page does not replace the earlier one. Both models need their lists filled, which I expect for parsed responses. Existing callers see no difference until they call the method. A test should pin down the order, the skipped repeat, equal ids on different platforms, the id 0 case, and the flag following the last page.

@@ -143,6 +143,13 @@
             return audiencenum;
         }
 
+        /**
+         * Compares id and platform. An id of 0 means it was missing and never matches.
+         */
+        private boolean isSameStream(LiveVideoItem other) {
+            return id != 0 && id == other.id && platform.equals(other.platform);
+        }
+
         public ArrayList<String> getUrls() {
             return urls;
         }
@@ -183,6 +190,23 @@
         return isEnd;
     }
 
+    /**
+     * Adds the videos of the next page behind the ones held here, skipping streams already in
+     * the list, and takes over the page's isEnd. platItems stays as it is.
+     */
+    public void appendPage(MainLiveVideoModel page) {
+        for (LiveVideoItem item : page.videoItems) {
+            boolean known = false;
+            for (LiveVideoItem held : videoItems) {
+                known |= held.isSameStream(item);
+            }
+            if (!known) {
+                videoItems.add(item);
+            }
+        }
+        isEnd = page.isEnd;
+    }
+
     public ArrayList<LiveVideoPlatItem> getPlatItems() {
         return platItems;
     }
